Every time this screen opens, the building resets to the first one for the campus, even if the user picked another building last time. Most people query the same building again and again, so they have to reopen the wheel and choose it every visit.

The wheel has a second problem. If the user scrolls it and then closes the popup without confirming, it stays on the unconfirmed building. Next time it opens there, while the label and the query still use the old choice.

The screen should remember the last confirmed building for each campus and show it on both the label and the wheel. When the wheel closes without a confirmation, it should return to the confirmed building.

Today `initData` picks the building arrays for the campus extra and then sets the label and `teachingBuildingId` from index 0. A comment there says this matches the wheel's initial item 0. `initWheel` sets the wheel to item 0 as well. Nothing the user confirms is kept anywhere, so each visit starts on the first building of the list. In the confirm handler the label and the id are set from the wheel's current item, and only for this instance of the screen.

Take the campus 国定路校区 as an example. The user confirms 第二教学楼, which is index 1 of `GUO_DING` and maps to 1002 in `GUO_DING_ID`. After leaving and coming back, the label reads 第一教学楼 again and the query would send 1001. The user has to open the wheel and choose again.

The popup has its own problem. Cancel only calls `pop.dismiss()`. The popup can also close through a touch outside it or the back key, because it has a background drawable and is outside-touchable and focusable. In none of these cases does anything touch the wheel. Suppose the user scrolls the wheel to index 2 (国定路阶梯教室) and then cancels. The label still shows the confirmed building, but the wheel stays on index 2. On the next open, the highlighted item is not what the label and `teachingBuildingId` say. If the user confirms without looking closely, they get a building they never meant to choose.

Both problems have the same root: the screen has no notion of a confirmed selection apart from the label text. So I keep the confirmed index in a new field, `selectedIndex`, and treat it as the single source of truth. The label, the id and the wheel's resting position all follow from it.

To remember the choice across visits, I use the "pelmeRia" preferences file. `initView` already reads "TopBarHeight" from it, so this adds no new storage, only a new key that nothing else depends on. The key is a fixed prefix plus the campus string. A missing campus gets the word OTHER in place of the null.

I store the building id, not the index. The ids are the stable identity of a building, while the position in a name array is a layout detail. The lists are already not in id order: `ZHNAG_SHAN_BEI_YI_ID` is { 4002, 4001 }. If a list is reordered or grows later, a stored index would silently point at a different building, but a stored id still finds the right one. On load, a small loop looks the id up in `tempId`. If the id is not there, for example because a building was removed, it returns -1 and the selection falls back to index 0, as it does today.

Every campus that is not one of the four named ones shares the OTHER list, yet each such campus string gets its own key. That does no harm: the ids are distinct across lists, and an id missing from the current list is ignored. A fresh install has nothing stored. The default for `getInt` is `tempId[0]`, which resolves to index 0, so first-time behaviour is exactly what it is now.

Confirming moves into one private method. It sets `selectedIndex`, takes the label text from `temp[index]` and the id from `tempId[index]`, and writes the id to the preferences. The label used to come from `wv.getCurrentItemValue()`. The wheel's adapter is built from `temp`, so `temp[index]` is the same string, and taking name and id from one index keeps them paired, as the old comment required. I use `commit` because the write is a single int, and the code has no other preference writes whose style I need to match.

To bring the wheel back after a cancel, I could reset it in the cancel handler only. But that misses the outside-touch and back-key dismissals, which never run that handler. A `PopupWindow.OnDismissListener` covers every way the popup closes, so the listener calls `wv.setCurrentItem(selectedIndex)`. The wheel stays a local variable captured by the listeners, as it is now. It does not need to become a field.

The dismiss listener creates an ordering hazard in the confirm handler. That handler currently calls `pop.dismiss()` first and reads the wheel afterwards. With the listener in place, dismissing first would reset the wheel to the old index before it is read, and the confirmation would be lost. So the handler now confirms `wv.getCurrentItem()` first and dismisses after. The listener then sets the wheel to the index it already shows, which does nothing. `onDestroy` also calls `pop.dismiss()`, which now fires the listener too. That only moves a wheel that is about to go away, so it is harmless.

For the wheel to open on the remembered building, `initWheel` gains an initial-item parameter in place of the hard-coded 0. `initPopupWindow` passes `selectedIndex`. This depends on the order in `onCreate`, where `initData` runs before `initPopupWindow`, and the header comment already requires that order. `initWheel` is private, so no caller elsewhere is affected. I update its Chinese doc line to name the new input, and I rewrite the `initData` comment about item 0, the `btnQuery` comment about the default building, and the class header comment, because each of them would otherwise be false.

With the new lines, the 国定路校区 example stores 1002 under the prefix plus 国定路校区. On the next visit the lookup finds 1002 at index 1, so the label reads 第二教学楼, `teachingBuildingId` is 1002, and the wheel opens on index 1. For 中山北一路校区, a stored 4001 resolves to index 1, 第三教学楼, even though it is the smaller id. In the cancel case, the wheel is scrolled to index 2 with index 0 confirmed. Dismissing sets it back to 0, so the next open highlights the building the label shows.

The date is not part of this. `time` still starts at the current time on each visit. A remembered date would usually be stale, and the `time` extra is handed straight to the next screen.

Tests should pin down several things. A fresh start shows the first building with its first id. After confirming another building and recreating the activity with the same campus extra, the label, the query extra and the wheel all show the confirmed one. A different campus is unaffected. A stored id that is not in the current list falls back to index 0. After scrolling the wheel and cancelling, or dismissing by touching outside, the wheel's current item equals the confirmed index again and the label is unchanged. Tests that open the wheel should clear the "pelmeRia" preferences first, so that an earlier confirmation does not leak into them.

@@ -4,7 +4,9 @@
  * must call initView, initData and initPopupWindow in that order. initData writes into views that
  * initView looks up, and the wheel built in initPopupWindow is filled from the building array that
  * initData chooses. The building wheel sits in a PopupWindow shown after a short delay, and the
- * date comes from a DatePicker dialog.
+ * date comes from a DatePicker dialog. The last confirmed building of each campus is kept in the
+ * "pelmeRia" preferences by id and preselected, on the label and on the wheel, the next time that
+ * campus is opened.
  */
 package solrifen.mc.cordova.pelmeRia;
 
@@ -64,6 +66,16 @@
 	 * Posts the delayed popup show; onDestroy removes its pending callbacks.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Index into temp and tempId of the confirmed building; the wheel is put back to it whenever
+	 * the popup closes.
+	 */
+	private int selectedIndex;
+	/**
+	 * Preferences key under which the confirmed building id of the current campus is kept.
+	 */
+	private String lastBuildingKey;
+	private static final String LAST_BUILDING_PREFIX = "LastTeachingBuilding_";
 
 	//项目选项
 	private String[] GUO_DING = { "第一教学楼","第二教学楼","国定路阶梯教室"};
@@ -123,9 +135,14 @@
 			tempId = OTHER_ID;
 		}
 		
-		// Defaults to the first building, matching the wheel's initial item 0.
-		tvTeachingBuilding.setText(temp[0]);
-		teachingBuildingId = tempId[0];
+		// Starts on the building last confirmed for this campus, or on the first building when
+		// nothing is stored or the stored id is no longer in the list. The wheel starts there too.
+		lastBuildingKey = LAST_BUILDING_PREFIX + (campus == null ? "OTHER" : campus);
+		int savedId = getSharedPreferences("pelmeRia", MODE_PRIVATE).getInt(lastBuildingKey, tempId[0]);
+		int savedIndex = indexOfBuildingId(savedId);
+		selectedIndex = savedIndex < 0 ? 0 : savedIndex;
+		tvTeachingBuilding.setText(temp[selectedIndex]);
+		teachingBuildingId = tempId[selectedIndex];
 		
 		time = System.currentTimeMillis();
 
@@ -171,7 +188,7 @@
 		Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
 	    //滚轮Id
 		final WheelView wv = (WheelView) view.findViewById(R.id.wheel);
-		initWheel(wv, temp);
+		initWheel(wv, temp, selectedIndex);
 		// The popup layout must supply a background, since getBackground returns null for a view
 		// without one.
 		view.getBackground().setAlpha(200); //设置背景的透明度，不然就透视变成一片空了
@@ -194,14 +211,46 @@
 		btnDetermine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The wheel is read before dismissing, because closing the popup puts the wheel
+				// back to the confirmed index.
+				selectBuilding(wv.getCurrentItem());
 				pop.dismiss();
-   			   	tvTeachingBuilding.setText(wv.getCurrentItemValue());//更改选项
-   			   	// The wheel's current index reads the id from tempId, so the name and id stay
-   			   	// paired.
-   			   	teachingBuildingId = tempId[wv.getCurrentItem()];
+			}
+		});
+		// Cancel, a touch outside or the back key leave the label as it is, so the wheel returns
+		// to the confirmed building and opens there next time.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				wv.setCurrentItem(selectedIndex);
 			}
 		});
 	   
+	}
+	
+	/**
+	 * Confirms the building at index of temp: the label and teachingBuildingId follow it, and its
+	 * id is stored for this campus so the next visit starts on it.
+	 */
+	private void selectBuilding(int index) {
+		selectedIndex = index;
+		tvTeachingBuilding.setText(temp[index]);//更改选项
+		// Name and id come from the same index, so they stay paired.
+		teachingBuildingId = tempId[index];
+		getSharedPreferences("pelmeRia", MODE_PRIVATE).edit()
+				.putInt(lastBuildingKey, teachingBuildingId).commit();
+	}
+	
+	/**
+	 * Returns the index in tempId of id, or -1 when the current campus has no such building.
+	 */
+	private int indexOfBuildingId(int id) {
+		for (int i = 0; i < tempId.length; i++) {
+			if (tempId[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 函数： clickTime 功能 :点击日期时间控件，显示日期选择框
@@ -235,12 +284,12 @@
 	
 	/**
 	 * 函数:initWheel 功能: 滚轮控件的渲染 输入:wheel,待渲染的滚轮控件
-	 * strContents,用于渲染滚轮控件的中文字符串 输出:NULL 异常: 空指针异常 调用:initPopupWindow()
-	 */
-	private void initWheel(WheelView wheel, String[] strContents) {
+	 * strContents,用于渲染滚轮控件的中文字符串 initialItem,初始选中项的下标 输出:NULL 异常: 空指针异常 调用:initPopupWindow()
+	 */
+	private void initWheel(WheelView wheel, String[] strContents, int initialItem) {
 		wheel.setAdapter(new StrericWheelAdapter(strContents));
 
-		wheel.setCurrentItem(0); // 初始
+		wheel.setCurrentItem(initialItem); // 初始
 		// Cyclic, so scrolling past the last building wraps around to the first.
 		wheel.setCyclic(true);
 		wheel.setInterpolator(new AnticipateOvershootInterpolator());
@@ -329,8 +378,9 @@
 	 */
 	public void btnQuery(View v) {
 		Intent intent = new Intent(this, ClassroomViewActivity.class);
-		// The building name comes from the label, so it matches the last confirmed wheel choice or
-		// the first building by default.
+		// The building name comes from the label, so it matches the last confirmed wheel choice,
+		// which may be the one remembered for this campus, or the first building when none is
+		// stored.
 		intent.putExtra("time", time);
 		intent.putExtra("classroom", tvTeachingBuilding.getText().toString());
 		intent.putExtra("teachingBuildingId", teachingBuildingId);
